The order-pay presenter sends a new request every time it is asked, even while the same kind of request is still waiting for an answer. A double tap on the pay button, or switching payment channel while a payment is pending, can send the order request or a payment request twice. The second answer then reaches the screen again and the user may be charged twice. While an order request is outstanding, further order requests should be ignored. While a payment request on either channel is outstanding, further payment requests should be ignored. Once an answer or error arrives, requests should work again.

Today each of the three public methods goes straight to addDisposable with a fresh apiServer call and a new BaseObserver bound to baseView. Nothing in the presenter remembers that a request has already been sent. getPrice forwards its nine strings to getPrice3, and getPayNotify and getPayNotifyWx forward imei, id and deviceId to their endpoints. Each onSuccess hands the response to the view, and each onError is empty. So if the activity calls getPrice twice in quick succession, two getPrice3 requests go out, and setOrderNum runs twice with two possibly different BaseModels. The same happens for the payment calls. Here a duplicate is worse, because it can start a second payment for the same order.

The activity chooses the payment channel through a RadioGroup change listener. That means getPayNotify and getPayNotifyWx are two ways of paying for one order, not independent operations. For that reason I want a single flag, payRequestPending, shared by both payment methods. If getPayNotify is waiting, a call to getPayNotifyWx is dropped too. The order request is a separate step with its own outcome, so it gets its own flag, orderRequestPending. One flag per method would still allow paying the same order on both channels at once, which is the case I care about most.

The guard lives in the presenter rather than in the activity. The presenter is the one place that knows when a request has been handed to addDisposable and when its observer has answered. An activity-side fix would mean disabling buttons and re-enabling them from every view callback, including the error paths. This presenter never reports errors to the view, so the activity cannot learn that a request failed and could not re-enable anything. Keeping the flags next to the observers closes that gap without touching OrderPayView.

Each method first checks its flag and returns without sending anything if the flag is set. Otherwise it sets the flag and registers the request as before. Both onSuccess and onError clear the flag. In onSuccess the clearing comes first, before the cast and the view call. This matters most in getPayNotify. Its onSuccess casts the result to String, and the existing comment says that cast throws ClassCastException for any other result type. If the flag were cleared after the cast, one odd response would block payments for the rest of the presenter's life. Clearing first means a bad response still leaves payments usable. I keep that comment, because the cast itself does not change. The arguments, the endpoints, the order of arguments and the objects handed to setOrderNum, setAlipay1 and setWxPay1 all stay exactly as they are for requests that do get sent.

Two examples. Suppose getPrice is called twice before the first answer arrives. Today that sends two getPrice3 requests and calls setOrderNum twice. With the guard, the first call sends one request and sets orderRequestPending. The second call sees the flag and returns, so only one setOrderNum follows. Now suppose getPayNotify("a", "1", "d") is followed by getPayNotifyWx("a", "1", "d") while the first is still waiting. Today both endpoints are hit, and setAlipay1 and setWxPay1 both run. With the guard, only the getPayNotify request goes out. After its onSuccess or onError clears payRequestPending, a new getPayNotifyWx call goes through normally.

Plain booleans should be enough. The activity calls these methods from UI handlers, and the observers probably deliver on the main thread, since they call straight into the view. So the flags are probably only touched from one thread. If addDisposable turns out not to observe on the main thread, the flags would need to become volatile, and that has to be checked.

There is one edge case. If the request is disposed before either callback runs, for instance when the presenter is detached, the flag stays set. That should be harmless, because the activity builds a new presenter in createPresenter, and the new one starts with both flags false. A second edge case also needs checking: BaseObserver must route every failure to onError, including parse and network failures. If some path completes without calling onSuccess or onError, the flag would stay set. That would probably be a bug in BaseObserver itself.

The class header comment promises that every request is registered with addDisposable. That stays true for requests that are sent, but it now needs a sentence about dropped duplicates. The getPrice doc needs the same note. The getPayNotifyWx doc should say that it shares the payment guard with getPayNotify, since that coupling is not obvious from the method names.

A test with a stubbed apiServer should pin down several things. Two getPrice calls without an answer must reach getPrice3 once. A getPayNotify followed by getPayNotifyWx must reach only the first endpoint. After onError, the next call must be sent. After a getPayNotify success whose result is not a String, the ClassCastException must still leave payRequestPending false, so a following payment call is sent.

@@ -2,7 +2,9 @@
  * Sends order and payment requests through apiServer and forwards each successful response to the
  * view. Every request is registered with addDisposable together with a BaseObserver bound to
  * baseView. onSuccess casts the untyped model before handing it on, and errors lead to no view
- * call.
+ * call. While an order request is unanswered further order requests are dropped, and while a
+ * payment request on either channel is unanswered further payment requests are dropped, so a
+ * repeated tap cannot send the same order or payment twice.
  */
 package com.brarofen.wukonghf.activity.home.presenter;
 
@@ -13,35 +15,53 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
 
+    /** True while a getPrice3 request has been sent and has not answered yet. */
+    private boolean orderRequestPending;
+
+    /** True while a payment notify request on either channel has been sent and has not answered yet. */
+    private boolean payRequestPending;
+
     public OrderPayPresenter(OrderPayView mvpView) {
         super(mvpView);
     }
 
     /**
      * All nine arguments go to getPrice3 unchanged, in the same order and as strings; the whole
-     * BaseModel reaches setOrderNum.
+     * BaseModel reaches setOrderNum. A call made while an earlier order request is still
+     * unanswered is dropped without sending anything.
      */
     public void getPrice(String succeOper, String clear_user_ids, String donate_user, String donate_money, String link_num, String pay_way, String is_pay_getback, String is_all_pay, String get_vip) {
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
 
         addDisposable(apiServer.getPrice3(succeOper, clear_user_ids, donate_user, donate_money, link_num, pay_way, is_pay_getback, is_all_pay, get_vip),
 
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(Object model) {
+                        orderRequestPending = false;
                         baseView.setOrderNum((BaseModel) model);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        orderRequestPending = false;
                     }
                 });
     }
 
     public void getPayNotify(String imei, String id, String deviceId) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         addDisposable(apiServer.getPayNotify(imei, id, deviceId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
+                // Cleared before the cast below, so a failing cast does not block later payments.
+                payRequestPending = false;
                 // Unlike the other calls, only the result field is passed on, and it is cast to
                 // String, so a result of any other type throws ClassCastException here.
                 String result = (String) ((BaseModel<?>) model).getResult();
@@ -50,25 +70,31 @@
 
             @Override
             public void onError(String msg) {
-
+                payRequestPending = false;
             }
         });
     }
 
     /**
      * Same shape as getPayNotify, but calls getPayNotifyWx and passes the whole BaseModel to
-     * setWxPay1.
+     * setWxPay1. Both payment calls share one pending guard, so while either is unanswered the
+     * other is dropped as well.
      */
     public void getPayNotifyWx(String imei, String id, String deviceId) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         addDisposable(apiServer.getPayNotifyWx(imei, id, deviceId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
+                payRequestPending = false;
                 baseView.setWxPay1((BaseModel) model);
             }
 
             @Override
             public void onError(String msg) {
-
+                payRequestPending = false;
             }
         });
     }
